When a user refuses the camera permission on the scanner screen, the screen becomes a dead end. The notice offers a way to the app settings, but someone who grants the permission there comes back to a screen that still cannot scan. If they come back without granting it, the notice is gone. An interrupted prompt explains nothing, and recreating the screen after a refusal asks again.

Scanning should begin as soon as the permission exists. Until then the notice should stay available, without the frame and status text suggesting a working scanner, and one visit should ask only once.

The camera source comes into being in two places today. One is `initializeScanning`, which `onCreate` calls and which creates the source if the permission is already held. The other is `onRequestPermissionsResult`, when the camera entry in the answer says granted. Both are tied to one moment: the birth of the activity or the answer to the prompt. The notice shown after a refusal sends the user somewhere that leads back through neither of them.

Take a concrete refusal. The prompt answers with the camera permission in `permissions` and `PERMISSION_DENIED`, which is -1, in `grantResults`. The present loop finds the entry at index 0, shows the indefinite snackbar and returns. The user taps the action, switches the camera on in the settings page and presses back. The activity was only in the background, so `onCreate` does not run again, and no request is outstanding, so no answer arrives. `onResume` calls `scannerController.startCameraSource()`, but `createCameraSource()` has never been called. The permission is there and the scanner is not.

The other ending is no better. A snackbar dismisses itself when its action is tapped. A user who looks at the settings page, changes their mind and returns finds the notice gone and nothing in its place. The frame and status line were never touched by the refusal, so the screen looks like a scanner that simply fails to recognise anything.

The second example is an interrupted prompt. Android reports that with empty arrays, and the present loop over `permissions.indices` then runs zero times. The existing comment states the result plainly: the screen is left unchanged. That means no camera source and no explanation either. I want this case to end in the same state as a refusal, because for the user it is the same situation: there is no permission, and they need a way forward.

The common cause is that the screen reacts to events and never asks what is true now. So I want one method, `updateCameraAccess`, that looks at the actual permission and at how far the screen has got, and brings the two together. It is called from `onCreate`, from `onResume` and from the permission answer, and it has to be safe to call repeatedly, because the first two always follow each other.

How far the screen has got needs more than a boolean. I use a small private enum, `CameraAccess`, with `NOT_REQUESTED`, `REQUESTED`, `DENIED` and `GRANTED`. `REQUESTED` matters because the first `onResume` comes right after `onCreate` has opened the prompt: the permission is still missing then, but nobody has refused anything, so a notice would be wrong. `GRANTED` means the source has been created for this instance, which stops the following `onResume` from creating it a second time.

With that in place the first example runs differently. The answer turns `REQUESTED` into `DENIED`, and `updateCameraAccess` finds the permission missing and shows the notice. On the return from settings, `onResume` calls it again, finds the permission granted while the state is still `DENIED`, and `enableCamera` dismisses any remaining notice, brings the frame back and creates the source. Only afterwards does `startCameraSource()` run, so the order of those two calls in `onResume` is essential. For the empty answer, the state likewise becomes `DENIED` and the notice appears.

I considered reading the answer arrays as before and only adding a check in `onResume`. That would leave two definitions of granted in one class, with the empty case still falling between them. Asking `checkSelfPermission` after every answer covers granted, refused and interrupted with one rule, so the loop has no work left. I keep the request code check at the top, because answers to other requests are none of this method's business.

Another option is to let the notice's action open the prompt again while Android would still show it. I decide against that here. The action has one label, and today it always leads to the settings page; making it sometimes do something else would probably call for a different text. The notice therefore keeps its texts, its indefinite duration and its destination.

Recreation needs care. At present a new instance that lacks the permission always requests it, so turning the device after a refusal asks the user again. I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. A restored `DENIED` shows the notice without a prompt, and a restored `REQUESTED` waits for the answer that Android delivers to the recreated activity. A restored `GRANTED` must not be taken at its word, though: the new instance has no camera source yet, and the permission may have been withdrawn while the process was gone. It starts over as `NOT_REQUESTED`, which either creates the source at once or asks. The shopping list's add-item screen opens this one through `newIntent`, so a fresh visit carries no saved state and still asks, just as it does now.

Two details of ordering are easy to get wrong. `requestCameraPermission` has to set `REQUESTED` before it calls `ActivityCompat.requestPermissions`, because the platform can reject a request on the spot and deliver the empty answer inside that very call; setting the state afterwards would overwrite `DENIED` and hide the notice. And the answer handler moves to `DENIED` only from `REQUESTED`, so a late answer cannot push a working screen back and lead to a second camera source.

For the notice I keep a reference to the snackbar, for two reasons. It has to be dismissed when the camera becomes available, and it must not be stacked when `onResume` follows the answer immediately. `isShownOrQueued` suits the second purpose better than `isShown`, since after a recreation the new notice can still be waiting behind the old one. The action clears the reference before it opens the settings page, so the next return without a permission always builds a fresh notice, whatever stage the old one's closing animation has reached.

While the permission is refused I hide the frame and the status text, using `INVISIBLE` and not `GONE`. `onResume` computes the scanner area from `scannerView`, and an invisible view keeps its size and position where a gone one would not. The class comment also needs mending: it says the presenter is created only once the permission is granted, while `onCreate` calls `presenter.create()` in every case. I leave that call where it is and correct the description.

A test should pin down the transitions with a mocked `ScannerController`. After a refusal followed by a grant and a resume, `createCameraSource()` is called exactly once, and before `startCameraSource()` in that resume. A further pause and resume does not call it again. A refusal and an empty answer both leave the notice showing with the frame invisible, and returning from settings without the grant shows it again. Recreating after a refusal issues no new request, while recreating with the permission held creates a source for the new instance. What I would still check by hand on a device is turning the screen while the prompt is open, since that depends on the platform handing the answer to the new instance.

@@ -2,8 +2,11 @@
  * Runs the barcode scanner screen and serves as the view for a presenter, which reads scanned
  * barcodes from getBarcode and then calls the show and reset methods to update the screen.
  * onCreate injects dependencies through a Dagger component and connects the ScannerController to
- * the preview views and to a listener. It creates the camera source only once camera permission is
- * granted, and only then creates the presenter. The lifecycle callbacks start and stop the camera
+ * the preview views and to a listener. The presenter is created whether or not the camera may be
+ * used. The camera source is created only once camera permission is granted, which can be at
+ * launch, after the system prompt, or when the user returns from the app's settings page. While
+ * the permission is refused, a notice is shown and the scanner frame and status text are hidden.
+ * An answer to the prompt is kept across recreation. The lifecycle callbacks start and stop the camera
  * and presenter in mirrored order. The view methods change the frame colour, status text and
  * loading indicator, and can show a dialog that is built on first use.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.app.Dialog
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +64,16 @@
 
     private val log = Logger(javaClass)
 
+    // How far this screen has got with obtaining the camera. REQUESTED means the system prompt is
+    // open and unanswered. GRANTED also means that the camera source of this instance exists.
+    private enum class CameraAccess { NOT_REQUESTED, REQUESTED, DENIED, GRANTED }
+
+    private var cameraAccess = CameraAccess.NOT_REQUESTED
+
+    // The notice shown while the permission is refused. Kept so that it can be dismissed once the
+    // camera becomes available, and so that it isn't shown twice.
+    private var permissionNotice: Snackbar? = null
+
     // The dialog is built on first access, which only happens in showProductNotFound, so screens
     // that never miss a product never create it. Its button hands control back to the presenter.
     private val noProductFoundDialogDelegate: Lazy<Dialog?> = lazy {
@@ -72,6 +86,9 @@
         get() = noProductFoundDialogDelegate.value
 
     companion object {
+        // Key of the saved CameraAccess name in the instance state.
+        private const val STATE_CAMERA_ACCESS = "camera_access"
+
         fun newIntent(context: Context) = Intent(context, ProductScannerActivity::class.java)
     }
 
@@ -81,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraAccess = restoreCameraAccess(savedInstanceState)
+
         // Injection must happen before setContentView and before any injected field is used. The
         // module is handed this activity as the view, so the presenter built by the graph calls
         // back into this instance.
@@ -108,15 +127,19 @@
             scannerController.setScannerAreaBox(BarcodeDetectionHelper.createScannerAreaBox(scannerView))
         }
 
-        // If permission is missing, the camera source is instead created later in
-        // onRequestPermissionsResult.
-        initializeScanning()
+        // If permission is missing, this asks for it or shows the notice, and the camera source is
+        // created later, as soon as the permission is there.
+        updateCameraAccess()
 
         presenter.create()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted on the settings page while this screen was in the
+        // background. This has to run before the start below, which needs the camera source.
+        updateCameraAccess()
+
         // Paired with scannerController.onPause in onPause, so the camera restarts on every return
         // to the screen.
         scannerController.startCameraSource()
@@ -134,6 +157,12 @@
         presenter.stop()
         scannerController.onPause()
         super.onPause()
+    }
+
+    // Remembers the answer to the permission prompt, so that a recreated screen doesn't ask again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
     }
 
     override fun onDestroy() {
@@ -178,43 +207,89 @@
         }
     }
 
-    private fun initializeScanning() {
-        val permission = Manifest.permission.CAMERA
-        val rc = ContextCompat.checkSelfPermission(this, permission)
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            scannerController.createCameraSource()
-        } else {
-            // request code of the camera permission request
-            ActivityCompat.requestPermissions(this, arrayOf(permission), RequestCodes.PERMISSION_CAMERA)
-        }
-    }
-
-    // permissions and grantResults are parallel arrays, so the loop finds the camera entry by
-    // index. Empty arrays, such as when the request is interrupted, leave the screen unchanged.
+    // A saved GRANTED is not carried over: the new instance has no camera source yet, and the
+    // permission may have been withdrawn in the meantime, so the screen starts from the beginning.
+    private fun restoreCameraAccess(savedInstanceState: Bundle?): CameraAccess {
+        val saved = savedInstanceState?.getString(STATE_CAMERA_ACCESS)?.let { CameraAccess.valueOf(it) }
+        return if (saved == null || saved == CameraAccess.GRANTED) CameraAccess.NOT_REQUESTED else saved
+    }
+
+    private fun isCameraPermissionGranted() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Brings the screen in line with the permission as it is right now. Safe to call repeatedly:
+    // the camera source is created once, the prompt opens once and the notice is not stacked.
+    private fun updateCameraAccess() {
+        if (isCameraPermissionGranted()) {
+            if (cameraAccess != CameraAccess.GRANTED) {
+                enableCamera()
+            }
+            return
+        }
+
+        when (cameraAccess) {
+            CameraAccess.NOT_REQUESTED -> requestCameraPermission()
+            CameraAccess.DENIED -> showCameraUnavailable()
+            // An open prompt is answered in onRequestPermissionsResult. Android ends the process
+            // when a permission is withdrawn, so a running screen doesn't lose a granted one.
+            CameraAccess.REQUESTED, CameraAccess.GRANTED -> Unit
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the request, because a request that is rejected at once is answered within
+        // the call itself.
+        cameraAccess = CameraAccess.REQUESTED
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), RequestCodes.PERMISSION_CAMERA)
+    }
+
+    // Only creates the camera source; onResume starts it.
+    private fun enableCamera() {
+        cameraAccess = CameraAccess.GRANTED
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        setScannerFrameVisible(true)
+        scannerController.createCameraSource()
+    }
+
+    // The snackbar stays until dismissed and offers an action that opens this app's settings page,
+    // where the camera permission can be granted by hand. It comes back with every return to the
+    // screen for as long as the permission is missing.
+    private fun showCameraUnavailable() {
+        setScannerFrameVisible(false)
+        if (permissionNotice?.isShownOrQueued == true) return
+
+        permissionNotice = snackUtils.newNoticeSnack(scannerContainer)
+                .apply {
+                    duration = Snackbar.LENGTH_INDEFINITE
+                    setText(R.string.shopping_list_barcode_scanner_camera_permission_denied)
+                    setAction(R.string.shopping_list_barcode_scanner_camera_permission_denied_action) {
+                        // Tapping the action closes this snackbar, so the next return needs a new one.
+                        permissionNotice = null
+                        startActivity(IntentUtils.getAppSettingsIntent(this@ProductScannerActivity))
+                    }
+                    show()
+                }
+    }
+
+    // Invisible rather than gone, because the scanner area is calculated from the laid out
+    // scannerView even while the camera is unavailable.
+    private fun setScannerFrameVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        scannerView.visibility = newVisibility
+        scannerStatus.visibility = newVisibility
+    }
+
+    // The arrays are not read: updateCameraAccess checks the permission itself and moves on to
+    // GRANTED if it is there. An interrupted request, which is reported with empty arrays, is
+    // thereby treated like a refusal.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != RequestCodes.PERMISSION_CAMERA) return
 
-        for (i in permissions.indices) {
-            if (permissions[i] == Manifest.permission.CAMERA) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    scannerController.createCameraSource()
-                    return
-                } else {
-                    // The snackbar stays until dismissed and offers an action that opens this
-                    // app's settings page, where the camera permission can be granted by hand.
-                    snackUtils.newNoticeSnack(scannerContainer)
-                            .apply {
-                                duration = Snackbar.LENGTH_INDEFINITE
-                                setText(R.string.shopping_list_barcode_scanner_camera_permission_denied)
-                                setAction(R.string.shopping_list_barcode_scanner_camera_permission_denied_action) {
-                                    startActivity(IntentUtils.getAppSettingsIntent(this@ProductScannerActivity))
-                                }
-                                show()
-                            }
-                    return
-                }
-            }
-        }
+        if (cameraAccess == CameraAccess.REQUESTED) {
+            cameraAccess = CameraAccess.DENIED
+        }
+        updateCameraAccess()
     }
 
     // Freezes the preview on the detected code and turns the frame green; resetScanning undoes all
